The 60-second wait before another verification code can be requested does not survive the page's view being rebuilt. When the view is destroyed, for example when another page is pushed over this one and the user comes back, the timer is cancelled and the fresh view shows an enabled send button. The user can then ask for a new code right away. The page should remember when resending becomes possible again. A rebuilt view should keep the button disabled and go on counting down the time that is actually left.

Today startCountDown disables tvSendCode and starts a CountDownTimer for COUNT_DOWN_SECONDS * 1000L ms. onTick writes the rounded-up remaining seconds into the label, and onFinish re-enables the button. onDestroyView cancels the timer and sets countDownTimer to null, so no tick touches a dead view. That part is right. The trouble is that nothing records how far the count-down had got. The fragment instance outlives its view, and codePhone survives with it. When the view is inflated again, initView wires up a fresh tvSendCode in its layout default state, which is probably enabled. The 60 s rule from the class comment is then quietly broken.

What the page needs is a deadline that belongs to the fragment rather than to the view. I plan to store it as a long field holding SystemClock.elapsedRealtime() at the moment resending becomes allowed, and to use 0 to mean no count-down is pending. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A user changing the wall clock then cannot shorten or lengthen the wait, and the clock keeps counting while the device sleeps, which matches what a server-side resend limit probably does.

A simpler option the code seems to offer is to leave countDownTimer running across view destruction and drop the cancel in onDestroyView. That would bring back the very problem the existing comment warns about: ticks writing into a destroyed tvSendCode. The timer would also keep updating the old view while a new view sits enabled. A deadline is the better fit. The timer stays tied to one view, and the deadline stays tied to the page.

I also want the new view to resume the count-down itself, not just check the deadline at click time. A click-time check would need a second message and would still show an enabled-looking button. So I pull the body of the timer out of startCountDown into a private runCountDown(long millis). It disables the button, counts down the given time in 1 s ticks, and on finish clears the deadline to 0, re-enables the button and restores the send label. startCountDown sets the deadline to now plus 60 s and calls runCountDown with the full 60,000 ms. At the end of initView I compute the remaining time from the deadline. If it is positive, I call runCountDown with it. Otherwise I reset the deadline to 0 and leave the button alone.

The tvSendCode == null early return in startCountDown moves below the deadline assignment. The code was sent regardless of whether there is a label to update. If the callback arrives while tvSendCode is null, the deadline is still recorded and the next initView picks it up. Before, that case simply lost the wait. I rewrite the comment there to say so. The onTick rounding comment stays true, because the same (millisUntilFinished + 999) / 1000 expression is used whatever length the timer starts from.

For examples: a code is sent, and the view is destroyed 36.6 s later and rebuilt straight away. Under the present lines the new view shows the plain send label with the button enabled. Under the new lines remaining is 60,000 − 36,600 = 23,400 ms, so runCountDown(23400) starts. CountDownTimer delivers its first onTick right away with about 23,400 ms, which shows 24. The button stays disabled until onFinish about 23.4 s later. In the second example the view is rebuilt 75 s after sending. remaining is negative, so the deadline goes back to 0 and the button keeps its default enabled state, the same as today.

Edge cases. A resumed timer finishing clears the deadline, just as a full one does, so a later rebuild does not restart anything. Because onDestroyView still nulls countDownTimer, a resumed view never inherits a stale timer reference. A new startCountDown while a timer is running cannot normally happen, because the send button is disabled for the whole count-down. codePhone is unaffected, and bind still uses the number the code went to. Process death is not covered: the deadline is a plain field, like codePhone, so a fully recreated fragment starts with 0 and behaves as today. Saving it to instance state would mean comparing elapsedRealtime values across a possible reboot, which is more than this feature asks for.

Beyond the timer body, a few other places change. The new field sits next to codePhone with a comment explaining that, unlike countDownTimer, it outlives the view. SystemClock needs an import. The onDestroyView comment must now say that a recreated view can also start a fresh timer and that the deadline is deliberately kept. The file header comment, which currently just says the timer is cancelled when the view is destroyed, gets a sentence about resuming.

The field is public, like the others on this page, so a test can set it or read it directly. The existing test builds the page with newInstance and drives etCode and tvBind. Nothing in that flow changes, because bind does not depend on the count-down.

A test should pin down three things. After startCountDown, resendAvailableAt lies about 60 s ahead and tvSendCode is disabled. After destroying the view and running initView again before the deadline, the button is still disabled and its label shows the rounded-up remaining seconds rather than 60. After the deadline passes, a rebuilt view leaves the button enabled and the field reads 0.

@@ -3,11 +3,13 @@
  * codePhone and asks BindPhonePresenter to text a code. The startCountDown callback then disables
  * the send button for 60 s. Tapping bind sends codePhone with the typed code, and the finish
  * callback stores the phone and role on the local user and leaves. The timer is cancelled when the
- * view is destroyed.
+ * view is destroyed, but the resend deadline is kept, so a recreated view resumes the count-down
+ * for whatever time is left instead of enabling the send button at once.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +45,11 @@
     public CountDownTimer countDownTimer;
     /** The phone the last code went to; the one bound. */
     public String codePhone;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no count-down is
+     * pending. Unlike countDownTimer it outlives the view.
+     */
+    public long resendAvailableAt;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
@@ -67,6 +74,13 @@
         tvSendCode.setOnClickListener(this);
         tvBind.setOnClickListener(this);
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
+        // A count-down started for an earlier view of this page carries on for the time left.
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            resendAvailableAt = 0;
+        }
     }
 
     @Override
@@ -109,13 +123,22 @@
 
     @Override
     public void startCountDown() {
-        // The view may be gone when the callback arrives; then no timer starts.
+        // The deadline is recorded even when tvSendCode is null by the time the callback arrives,
+        // so a later view still waits out the rest of the 60 s; only the timer is skipped then.
+        resendAvailableAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
         if (tvSendCode == null) {
             return;
         }
+        runCountDown(COUNT_DOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Disables the send button and counts down the given time in 1 s ticks; the button stays
+     * disabled until onFinish, which also clears resendAvailableAt.
+     */
+    private void runCountDown(long millis) {
         tvSendCode.setEnabled(false);
-        // 60 s in 1 s ticks; the button stays disabled until onFinish.
-        countDownTimer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000L) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up: 59,001 ms shows 60 and 58,999 ms shows 59, so a
@@ -125,6 +148,7 @@
 
             @Override
             public void onFinish() {
+                resendAvailableAt = 0;
                 tvSendCode.setEnabled(true);
                 tvSendCode.setText(R.string.bind_phone_send_code);
             }
@@ -150,7 +174,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here stops ticks from writing to tvSendCode after the view is destroyed;
-        // nulling lets a later startCountDown start fresh.
+        // nulling lets a later startCountDown or a recreated view start a fresh timer.
+        // resendAvailableAt is kept so the next initView resumes the count-down where it stands.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
